When a JSON object or array turns up where a primitive is expected, the decoding error describes it with a Kotlin class reference, whose text varies with the classpath and can include a remark about missing reflection. The message should simply say JsonObject or JsonArray.

When the decoded element is not a JsonPrimitive, deserialize builds its message by appending the result of Reflection.getOrCreateKotlinClass(element.getClass()) to a fixed prefix. That result is a KClass, so the text depends on its toString. Without the full Kotlin reflection library at run time, it prints the Java class followed by a remark that Kotlin reflection is not available. With the library present, the remark goes away. The same bad input therefore produces different errors in different deployments, and the more common one hints at a missing dependency when the real fault is the shape of the JSON.

Take {"a":1}. Without full reflection the message now ends in "had class kotlinx.serialization.json.JsonObject (Kotlin reflection is not available)"; afterwards it ends in "had JsonObject". For [1,2] the ending becomes "had JsonArray" in the same way. Both now match the plain "expected JsonPrimitive" earlier in the sentence. The input text passed as the third argument still follows the message as before.

The shortest route would be getSimpleName() for every element, but the expected type is already a fixed word in this message, and I want the actual type to be equally fixed instead of derived from a runtime class name. So I test for JsonObject and JsonArray explicitly. I keep getSimpleName() only as a fallback for some other kind of element, which probably never occurs, so that the sentence still ends in something useful. The Reflection import has no purpose once the message stops using it, and the two element types need imports of their own.

The condition for rejecting, the -1 offset and the exception factory all stay as they are, so only the wording changes. Code that matches on the old class text would notice, which is the point of the fix. A test should decode one object and one array, check that each message contains "had JsonObject" or "had JsonArray", and check that neither mentions reflection. A string or a JSON null should still decode without an error.

@@ -17,7 +17,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlin.jvm.internal.Reflection;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonObject;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
@@ -34,7 +35,17 @@
         // An object or array is decoded in full before it is rejected, and the exception carries
         // offset -1, so no position in the source is reported.
         if (!(element instanceof JsonPrimitive)) {
-            String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.getOrCreateKotlinClass(element.getClass());
+            // The kind is spelled out here because the text of a KClass depends on whether full
+            // Kotlin reflection is on the classpath.
+            String actual;
+            if (element instanceof JsonObject) {
+                actual = "JsonObject";
+            } else if (element instanceof JsonArray) {
+                actual = "JsonArray";
+            } else {
+                actual = element.getClass().getSimpleName();
+            }
+            String message = "Unexpected JSON element, expected JsonPrimitive, had " + actual;
             // The served json (1.7.3) always adds the minified input to the error.
             throw JsonExceptionsKt.JsonDecodingException(-1, message, element.toString());
         }
